The PIN change screen only submits when the user taps Ok. Pressing Done or Enter on the keyboard after typing the confirmation PIN does nothing, so the user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the change, exactly as tapping Ok does.

Today the only path to a request is the click listener on `btnOk`. It copies the trimmed text of the three fields into `curr_PIN`, `new_PIN` and `c_new_PIN`. It then calls `validate()` and, if that passes, starts a new `ProcessRequest`. Nothing listens for editor actions on `cNewPin`, so a Done press on the soft keyboard or Enter on a hardware keyboard only moves focus or closes the keyboard. With PINs of four digits, the keyboard covers much of the form, and submitting from the last field is the natural move.

I want both triggers to share one path, not duplicate the copy, validate and execute sequence. So I move the listener body into a private method and call it from both the Ok listener and a new `TextView.OnEditorActionListener` on `cNewPin`. The ordering comments that explain why the fields are copied before `validate()` go with that body, so they stay true. `NxGEditText` is already passed to `isEditTextEmpty(EditText)`, so it is an `EditText` and supports `setOnEditorActionListener`. The only new import is `EditorInfo`; `KeyEvent` and `TextView` are already imported.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, where the event is usually null. It also reacts to an Enter key event whose action is `ACTION_DOWN`, which covers hardware keyboards and fields whose IME action is not Done. In those cases it returns true. Every other action, including the matching `ACTION_UP`, returns false, so one Enter press starts at most one request. Once a request starts, the non-cancelable progress dialog takes focus, so probably no second editor action reaches the field until the reply is handled. Whether the soft keyboard shows a Done key on the last field depends on the layout's imeOptions, which I still have to check. Enter handling works either way.

For example, with current "1234", new "5678" and confirm "5678", pressing Done today leaves the screen idle. With the listener it runs the same validation and sends the request, just like tapping Ok. With confirm "5679", Done now shows "Please enter correct confirm PIN!" and flags that field, with no request sent. A test should check that Done and Ok give the same result, and that one Enter press yields a single request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,21 +75,43 @@
             @Override
             public void onClick(View v)
             {
-                // The task reads these fields rather than the views, so they must be copied before
-                // validate and the request run.
-                curr_PIN = currentPin.getText().toString().trim();
-                new_PIN  = newPin.getText().toString().trim();
-                c_new_PIN = cNewPin.getText().toString().trim();
-
-                if(validate())
+                submitChange();
+            }
+        });
+
+        // Finishing the confirm field from the keyboard submits just like tapping Ok.
+        cNewPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
                 {
-                    // A new task is created on each tap, because an AsyncTask instance can run
-                    // only once; its non-cancelable progress dialog stays up until the reply is
-                    // handled.
-                    new ProcessRequest().execute();
+                    submitChange();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitChange()
+    {
+        // The task reads these fields rather than the views, so they must be copied before
+        // validate and the request run.
+        curr_PIN = currentPin.getText().toString().trim();
+        new_PIN  = newPin.getText().toString().trim();
+        c_new_PIN = cNewPin.getText().toString().trim();
+
+        if(validate())
+        {
+            // A new task is created on each submit, because an AsyncTask instance can run
+            // only once; its non-cancelable progress dialog stays up until the reply is
+            // handled.
+            new ProcessRequest().execute();
+        }
     }
 
     @Override
